Some results of `ServiceDefinitions4` are hard to trace at run time. An index that no branch lists silently returns a new `Repository`, so a wrong index in a registration goes unnoticed. Indexes 22 and 24 build the same class, as do 23 and 29, and nothing shows which one ran. Index 26 also chooses between two variants without recording the choice.

Please make these cases visible in the Android log, with a warning for an index that has no definition. Index 29 is in regular use and must not trigger that warning. The returned objects must stay the same.

`invoke` selects its result with a `when` on `definitionIndex`, and a few of its outcomes look identical from outside. The clearest one is the last branch, `else -> Repository()`. It returns a valid object for any number that has no branch of its own, so a mistyped index produces no exception and no message. The mistake surfaces only later, when some consumer receives a `Repository` it did not expect.

The fallback cannot simply start to warn, because index 29 goes through it today. The module configuration registers `ServiceDefinitions4(29)` as a factory for `Repository`, so this is a normal definition that happens to share the fallback. A warning on every such resolution would be noise that people learn to ignore. I therefore give 29 its own branch, which still returns a new `Repository`, and leave `else` for numbers that really have no definition. Throwing from `else` would be stricter, but it would change what callers get, and the need here is only for visibility.

The second gap is about shared result classes. Indexes 22 and 24 both return a new `ArchiveRepository`, and 23 returns the same class that 29 does. The module configuration also registers 22 and 24 under the same type, and likewise 23 and 29, so one of each pair probably replaces the other unless their scopes differ. The returned object does not reveal which branch made it. A small private helper, `logBuilt`, writes the index and the simple class name at debug level and then returns the instance it was given. I use it only in these four branches, because logging every index would bury the useful lines.

The third gap is index 26. The comment there says that the first argument is 0 inside the IO experiment bucket and 1 outside of it, yet the flag is read inside the `if` condition and then lost. I read `isIoExperimentBucket` into a local value, log it and branch on that value. The provider is still looked up once, with the same casts, and the flag is still read once. The message is written before the remaining lookups, so the choice is on record even if one of them fails.

Some concrete values show the difference. With `definitionIndex` 30, the present code returns a new `Repository` and writes nothing. The new code returns a new `Repository` too, and it also logs the warning "No definition for index 30 (expected 0 to 29), falling back to a new Repository". With 29, both versions return a new `Repository`, but the new code adds the debug line "Index 29 built Repository" and no warning. An index of -1 behaves like 30.

For the output I use `android.util.Log`, since this is Android code and the messages belong next to the platform's other output. The tag is the class name, which has 19 characters and so stays within the 23-character limit of older Android versions. In a minified build the simple class name may be shortened, but the index in the same message still identifies the branch. These messages carry only an index, a class name and the experiment flag.

Two comments have to follow the change. The KDoc of `invoke` names 29 as an example of an index that reaches `else`, which is no longer true, so it now gives the range as 0 to 29 and uses -1 and 30 as examples. The comment in index 25 says that the `Repository` binding is built by index 23 and by the default branch, and it should mention 29 as well.

A test should pin down that 23, 29 and 30 each return a `Repository`, that only 30 logs a warning, and that 22 and 24 return an `ArchiveRepository` with their own index in the debug message. For index 26, it should check that the logged flag matches the provider in both states. Local JVM tests that reach these branches probably need a mocked `Log` or default return values for Android methods, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 package app.di8
 
 import account.AccountService
+import android.util.Log
 import app.network3.ApolloWrapper
 import androidx.work.WorkManager as AppContext
 import app.author.AuthorDataStore
@@ -138,8 +139,10 @@
      * Koin throws when no definition matches the requested class and qualifier, and each following
      * as cast throws ClassCastException when the bound object is not of the cast type. The result
      * is typed Any whatever the branch; for example, definitionIndex 15 returns a
-     * DownloadQueueAdapter as Any. Indexes outside 0 to 28, such as -1 or 29, reach the else
-     * branch and get a new Repository, the same as index 23.
+     * DownloadQueueAdapter as Any. Index 29 returns a new Repository, the same as index 23.
+     * Indexes outside 0 to 29, such as -1 or 30, reach the else branch, which logs a warning and
+     * also returns a new Repository. The indexes that share a result class (22 to 24 and 29) and
+     * the experiment flag read by index 26 are written to the debug log.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (definitionIndex) {
         0 -> run {
@@ -434,20 +437,27 @@
         // argument.
         20 -> RemoteNotificationMapper(0)
         21 -> ReleaseRepository()
-        22 -> ArchiveRepository()
-        23 -> Repository()
+        // Indexes 22 and 24 build the same class, and so do 23 and 29. Each of these branches
+        // logs its index, because the returned object does not show which one ran.
+        22 -> logBuilt(ArchiveRepository())
+        23 -> logBuilt(Repository())
         // This branch has the same construction as index 22: both return a new ArchiveRepository
         // with no arguments.
-        24 -> ArchiveRepository()
+        24 -> logBuilt(ArchiveRepository())
         25 -> run {
-            // The Repository binding, built by index 23 and by the default branch, is used here
-            // only through its Mapper type.
+            // The Repository binding, built by indexes 23 and 29 and by the default branch, is
+            // used here only through its Mapper type.
             val explicit = (scope.get(Repository::class, null, null) as Mapper)
             LambdaAdapter(explicit)
         }
         26 -> run {
             // The first argument is 0 inside the IO experiment bucket and 1 outside of it
-            if (((scope.get(IoExperimentProvider::class, null, null) as IoExperimentProvider) as IoExperimentProviderImpl).isIoExperimentBucket) {
+            val provider = ((scope.get(IoExperimentProvider::class, null, null) as IoExperimentProvider) as IoExperimentProviderImpl)
+            val inBucket = provider.isIoExperimentBucket
+            // Logged before the remaining lookups, so the choice is on record even if one of them
+            // fails.
+            Log.d(TAG, "Index $definitionIndex builds CaldeLixSummaryRepository, isIoExperimentBucket=$inBucket")
+            if (inBucket) {
                 val explicit = (scope.get(ApolloWrapper::class, null, null) as ApolloWrapper)
                 val explicit2 = (scope.get(ResponseValidator::class, null, null) as ResponseValidator)
                 val explicit3 = (scope.get(WafBlockLogger::class, null, null) as WafBlockLogger)
@@ -485,6 +495,23 @@
             // The seven arguments are passed in lookup order.
             ChannelRepository(explicit, explicit2, explicit3, explicit4, explicit5, explicit6, explicit7)
         }
-        else -> Repository()
+        29 -> logBuilt(Repository())
+        else -> run {
+            // No definition has this index, so the registration that passed it is probably wrong.
+            Log.w(TAG, "No definition for index $definitionIndex (expected 0 to 29), falling back to a new Repository")
+            Repository()
+        }
+    }
+
+    /**
+     * Logs which index built [instance] and returns the same object unchanged.
+     */
+    private fun logBuilt(instance: Any): Any {
+        Log.d(TAG, "Index $definitionIndex built ${instance.javaClass.simpleName}")
+        return instance
+    }
+
+    private companion object {
+        const val TAG = "ServiceDefinitions4"
     }
 }
